Photos that need both shrinking and turning upright go through two separate operations today. Each one decodes the picture and writes its own JPEG, so the picture loses quality twice and an extra file is left behind. Pictures whose EXIF orientation is mirrored report 0 degrees, so no rotation step can put them right.

Offer one call that takes a picture path and returns a compressed, upright copy, written once, with all eight EXIF orientations honoured. If it cannot produce the copy, it should return the path it was given. Existing calls must keep their results.

The header comment states the design plainly: compressing and rotating each decode a subsample, transform the bitmap and write a JPEG through save, and each returns the path of its own new file. That is fine when a caller needs only one of them. Camera photos commonly need both, because the sensor stores the pixels sideways and records the turn in EXIF, and a bitmap decoded from such a file lies as it was stored.

The callers confirm that the pair is the normal case. Several activities and fragments read the degree from the chosen picture, call compress on it, then hand the result to toturn1 with that degree. Two of them nest the two calls directly, so the path of the intermediate file is never even held in a variable. That first file probably just stays on the device, and the second JPEG is encoded from pixels that have already been through lossy encoding once.

The second weakness is in readPictureDegree. Its switch only assigns a degree for the plain rotations, and everything else reaches the default branch, which leaves the degree as it was. EXIF defines eight orientations, and four of them involve a mirror: the two flips, transpose and transverse. For those the method answers 0, exactly as it does for a picture that needs nothing. Such files are rarer than rotated ones, but front cameras and editing tools can produce them.

No caller can repair that with the present API. toturn1 builds its matrix from postRotate(degree) alone, and no rotation turns a mirrored image into its unmirrored self. So returning some other number from readPictureDegree would not help: for a transposed picture, 90 would make the sides right and leave the content reversed. The correction needs the orientation itself, not a degree.

The tempting fix is to make compress turn the picture upright by itself. I reject it because of the callers I know of: they take the degree from the source picture and apply it after compressing. If compress already turned the pixels, a photo tagged with 90 degrees would be turned a second time and end up on its side. The existing methods therefore have to keep their meaning, and the combined behaviour gets its own entry point, compressUpright, to which callers can move one at a time.

compressUpright takes only the path, since nothing in the work needs a Context. It decodes once with MAX_SIDE as the target, reads the orientation, builds one matrix holding both the correction and the reduction, draws the bitmap through it once and saves once. The result carries an upright_ prefix, so its origin can be told apart from a turn_ file. Its comment warns callers not to rotate the result again, because that is the one mistake someone migrating from the old pair is likely to make.

Take a photo tagged ORIENTATION_ROTATE_90 for which decode hands back a 2000 by 1500 bitmap. With the present pair, one JPEG is written by compress and another by toturn1. In the new path the matrix holds a 90 degree turn, the long side of 2000 exceeds 1280, and the scale is 1280 / 2000 = 0.64. The drawn bitmap is 960 by 1280, and it is encoded a single time into a single file.

Now take the same bitmap size with ORIENTATION_TRANSPOSE. Today readPictureDegree returns 0 for it, so the caller has no way of knowing that anything is wrong and the picture stays reversed across its diagonal. In uprightMatrix the transpose case shares the 90 degree turn and then adds a horizontal mirror. A point (x, y) goes to (-y, x) under the turn and to (y, x) under the mirror, which is precisely a transposition, and applying a transposition twice restores the scene.

The other mirrored values follow the same pattern of a turn followed by a horizontal mirror. FLIP_HORIZONTAL needs no turn, FLIP_VERTICAL is 180 degrees plus the mirror, and TRANSVERSE is 270 plus the mirror. Grouping each with its plain rotation keeps the switch short and leaves a single condition for the mirror. The scale is uniform, so it does not matter that it is applied after the orientation. An undefined or unknown value falls through to the default and leaves the matrix as the identity.

Both entry points need the same delicate step: create a transformed bitmap, survive an OutOfMemoryError, and recycle the source without recycling the result. toturn1 already does this correctly, including the case where createBitmap hands back the source object itself, which is quite possible for an upright picture that needs no scaling. I move that step into transform rather than copying it. It takes the log text as an argument so that toturn1 still logs the same message, and it returns null on failure, which toturn1 still turns into the original path.

The orientation read moves into a small helper that simply lets the IOException out. That lets readPictureDegree keep its own error handling and its result, while compressUpright makes a different choice. If the EXIF data cannot be read, the picture is still decodable by that point, so I log the error and compress it as it lies. Returning the full-size source for want of a tag would be worse for an upload than an unturned small copy.

The remaining failures follow the convention the class already has. A null result from decode, a failed transform or a null from save all return the path that was passed in, so a caller can use the return value without a check. One more point is worth knowing: the bitmap is encoded afresh, and Bitmap.compress writes no EXIF orientation, so reading the degree of an upright_ file should give 0 and running it through the old sequence with its own degree should do no harm.

readPictureDegree goes on answering 0 for mirrored pictures. Changing it would alter what present callers get, and a degree cannot express the mirror anyway. I put a comment in the default branch saying so and pointing to the new method, since otherwise the omission looks like an oversight. The header comment changes as well, because it speaks of both operations and there are now three.

A test should use a small asymmetric picture, say with a differently coloured patch in each corner, saved once under every orientation value, and check that the patches land in the same corners of all eight results. A wide source tagged for 90 degrees should come out tall, with a long side of 1280 when it started larger, and exactly one new file should appear. It should also pin down that a path which is no image comes back unchanged, and that compress followed by toturn1 still yields a single turn.

@@ -1,8 +1,9 @@
 /*
- * Compresses or rotates local pictures. Both operations decode a power-of-two subsample through
- * decode, transform the bitmap and write a JPEG through save. Each returns the new file's path, or
- * the path it was given when any step fails. readPictureDegree turns the EXIF orientation into the
- * degree value that toturn1 expects. Each bitmap is recycled once the one that replaces it exists.
+ * Compresses or rotates local pictures, or does both at once in compressUpright. Each operation
+ * decodes a power-of-two subsample through decode, transforms the bitmap and writes one JPEG
+ * through save. It returns the new file's path, or the path it was given when one of those steps
+ * fails. readPictureDegree turns the EXIF orientation into the degree value that toturn1 expects.
+ * Each bitmap is recycled once the one that replaces it exists.
  */
 package com.ez08.module.zone.tools;
 
@@ -44,8 +45,7 @@
             return degree;
         }
         try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -57,6 +57,8 @@
                     degree = 270;
                     break;
                 default:
+                    // A mirrored orientation cannot be expressed as a degree, so it gives 0 here;
+                    // compressUpright corrects it.
                     break;
             }
         } catch (IOException e) {
@@ -98,6 +100,37 @@
     }
 
     /**
+     * 压缩并转正图片：按 EXIF 方向（含镜像）摆正，长边缩到 MAX_SIDE 以内，只写出一次，
+     * 返回新文件路径。结果已经转正，不要再按原图角度调用 toturn1
+     */
+    public static String compressUpright(String path) {
+        Bitmap bitmap = decode(path, MAX_SIDE);
+        if (bitmap == null) {
+            return path;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = readOrientation(path);
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is still compressed, just not turned.
+            Log.e(TAG, "compressUpright " + path, e);
+        }
+        Matrix matrix = uprightMatrix(orientation);
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap upright = transform(bitmap, matrix, "compressUpright " + path);
+        if (upright == null) {
+            return path;
+        }
+        String out = save(upright, "upright_", path);
+        upright.recycle();
+        return out != null ? out : path;
+    }
+
+    /**
      * 按 degree 顺时针旋转图片，返回新文件路径
      */
     public static String toturn1(String path, int degree) {
@@ -112,24 +145,69 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap turned;
-        try {
-            // A 90 or 270 degree rotation swaps the width and height; the filter flag smooths the
-            // rotated pixels.
-            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } catch (OutOfMemoryError e) {
-            Log.e(TAG, "toturn1 " + path, e);
-            bitmap.recycle();
-            return path;
-        }
-        // createBitmap can return the source itself, so the source is recycled only when they
-        // differ.
-        if (turned != bitmap) {
-            bitmap.recycle();
+        Bitmap turned = transform(bitmap, matrix, "toturn1 " + path);
+        if (turned == null) {
+            return path;
         }
         String out = save(turned, "turn_", path);
         turned.recycle();
         return out != null ? out : path;
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Builds the matrix that turns a picture with the given EXIF orientation upright. A mirrored
+     * orientation is a clockwise rotation followed by a horizontal flip.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Draws the bitmap through matrix and recycles the source. Returns null when memory runs out,
+     * after logging the error with message.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix, String message) {
+        Bitmap result;
+        try {
+            // A 90 or 270 degree rotation swaps the width and height; the filter flag smooths the
+            // transformed pixels.
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, message, e);
+            bitmap.recycle();
+            return null;
+        }
+        // createBitmap can return the source itself, so the source is recycled only when they
+        // differ.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
